The agreement page dialog only forgets its page when it is closed with its own negative button. If it is closed another way, for example with the back key, it stays cached. The next link then reopens the old page and title. Tapping the privacy policy after backing out of the user agreement shows the agreement again. Each link should always open the page it names.

Today `showAgreementWebDialog` builds a new builder on every call with the requested url and title. It only turns that builder into a dialog when `webDialog` is null. Otherwise it discards the builder and calls `show()` on the cached dialog if that dialog is hidden. The field is cleared in two places: `dismissWebDialog`, which is wired to the negative button, and activity destruction. Any other way the dialog can close leaves the field set to a hidden dialog that still holds the earlier page. That includes the back key, and probably a touch outside if `CoopAlertDialog` is cancelable like a normal dialog. The hidden branch then brings that dialog back for whatever link was tapped next.

Here is an example. The user taps the user agreement link, so `webDialog` is created with the user agreement url and title. They close it with the back key, so `webDialog` is non-null and `isShowing()` is false. Then they tap the privacy policy link. Today the privacy policy builder is thrown away and the user agreement dialog reappears under its old title. With the fix, the hidden dialog is dismissed and the field nulled at the start of the call. The `webDialog == null` branch then creates a dialog from the privacy policy builder, and the existing `!webDialog.isShowing()` check shows it.

Another fix the code suggests is to attach a dismiss listener to the created dialog that clears the field. However, this file never sets listeners on the dialog object itself, and I would rather not rely on methods of `CoopAlertDialog` that it does not already call. A second option is to remember the url and title of the cached dialog and compare them. That needs extra fields and an equality helper. It also still shows a stale dialog if the same page's dialog was hidden in an odd state. "Hidden means stale" is the simplest rule and uses only `isShowing()` and `dismiss()`, which the file already calls on this field. A dialog that is still showing is kept, so a second tap while the page is on screen still does not stack a second dialog. In practice a link cannot be tapped then anyway, because the web dialog covers the consent dialog.

I call `dismiss()` before dropping the reference so that any window still attached to the hidden dialog is released. This is the same thing `onActivityDestroyed` does before nulling. On an already dismissed dialog it is harmless. The negative button path is unchanged: `dismissWebDialog` still nulls the field, and the new check simply finds nothing. Sizing and the portrait/landscape choice are untouched, except that they now also run after a back-key close. The field comment and the method's doc comment both describe the old reuse-while-hidden behaviour, so both need to be corrected.

A test should use an activity-backed manager. It should call `showAgreementWebDialog` with one url and title, dismiss `webDialog` directly rather than through the negative button, and call again with a different url and title. It should then assert that `webDialog` is a different instance from the first and is showing. A second case should call twice without dismissing and check that the same instance is kept.

@@ -97,8 +97,9 @@
         }
       };
   /**
-   * Agreement page dialog; dismissWebDialog and activity destruction clear it, so a link click
-   * after a dismissal builds a fresh one with its own URL and title.
+   * Agreement page dialog; dismissWebDialog and activity destruction clear it, and
+   * showAgreementWebDialog drops it when it is found hidden, so a link click after any dismissal
+   * builds a fresh one with its own URL and title.
    */
   CoopAlertDialog webDialog;
 
@@ -468,11 +469,17 @@
   }
 
   /**
-   * Opens the given page under the given title in the web dialog. If a web dialog is already
-   * cached, the new builder is discarded and the cached one, with its earlier page and title, is
-   * shown if hidden.
+   * Opens the given page under the given title in the web dialog. A cached web dialog that is
+   * still showing is kept and the new builder discarded; a hidden one is dismissed and dropped
+   * first, so the page shown is always the one requested.
    */
   public final void showAgreementWebDialog(String url, String title) {
+    // A dialog closed without the negative button, for example by the back key, stays cached
+    // while hidden and still holds the page and title of an earlier link.
+    if (webDialog != null && !webDialog.isShowing()) {
+      webDialog.dismiss();
+      webDialog = null;
+    }
 
     CoopAlertDialog.DialogBuilder builder = new CoopAlertDialog.DialogBuilder(context);
     builder.setTitle(title);
